Sharing an order prepares its data slowly. The payment names, the totals, the cart products and the order items are fetched strictly one after another, although none of them needs the result of another, so the user waits for the sum of all the fetches. They should be in progress at the same time, so that the wait is closer to the slowest one. The shared content, the item order and the message for a missing order must stay the same.

With an order selected, the function reads the client and then makes eight presenter calls in a row, each assigned to a local before the next begins. The calls take either the order, its id or nothing at all, and no result feeds a later call. The sequence is therefore only a product of how the code is written. If each call suspends for 100 ms, the share object is not built until about 800 ms have passed. The header comment even records that the lookups run one after another, so it has to change along with the behaviour.

I want each presenter call started in its own async inside a coroutineScope, and each result awaited where OrderShare takes it. With the same 100 ms per call, the wait drops to roughly 100 ms when the calls really suspend or the dispatcher has several threads. If they block and the caller runs on a single thread, they still take turns and nothing is gained, but nothing is lost either. I keep the caller's context and do not force a dispatcher on the lookups, because the function leaves that choice to its caller today and only the error branch picks one explicitly.

A scope opened here is better than launching into some longer-lived scope. The function stays a plain suspend call that returns only when its children are done, and cancelling the caller cancels the lookups too. I put the scope inside the let branch, so the missing-order path still goes straight to the main dispatcher and shows its message without starting anything. The scope returns whatever shareOrder returns, so the elvis operator after the let sees the same value as before.

Failures need some thought. Today a failing lookup throws at once and the later ones never start. With overlapping lookups, the first failure cancels the siblings and the scope rethrows it, so the caller still gets an exception and nothing is shared, though some other lookups may already have begun. If two would fail, the one that surfaces is the first to fail in time, not the first in source order. The client!! assertion is evaluated before the awaits, so a null client still throws the same kind of exception, now possibly while lookups are in flight; the scope cancels those and waits for them to finish.

The results themselves do not depend on completion order, because each await belongs to a named argument. The sort stays attached to the order item lookup, so ids 7, 3, 5 reach OrderShare as 3, 5, 7 both before and after. The discount call keeps taking order.orderId while the other totals take the whole order. What I still have to check is that the presenter tolerates overlapping calls; these are most likely independent reads, but any shared mutable state behind them would matter now.

A test should use a fake presenter whose calls suspend on a virtual clock and assert that the total time equals the longest delay and not the sum. It should also pin the ascending item ids, check that one failing lookup propagates its exception and leaves the order unshared, and confirm that with no selected order the message appears and no presenter call is made.

@@ -1,8 +1,8 @@
 /*
  * Gathers the client, the payment names, the totals, the cart products and the order items for the
  * selected order, hands them all to OrderShare and shares with the given types. The lookups run
- * one after another in the caller's coroutine context, and only the error path switches to the
- * main dispatcher.
+ * concurrently in the caller's coroutine context, once the client has been read, and only the
+ * error path switches to the main dispatcher.
  */
 package com.weltalix.prinomex.view.utils
 
@@ -10,6 +10,8 @@
 import com.weltalix.prinomex.model.OrderInProgress
 import com.weltalix.prinomex.utils.DispatcherCompensation
 import com.weltalix.prinomex.utils.OrderShare
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,34 +22,36 @@
 
 suspend fun CloseOrderBottomSheetView.shareOrderCoroutine(shareTypes: List<ShareType>) {
     OrderInProgress.getSelectedOrder()?.let { order ->
+        coroutineScope {
             val client = globalValueUtils.getClient()
-            val paymentFormName = presenter.getPaymentFormDescriptionAsync()
-            val paymentConditionName = presenter.getPaymentConditionDescriptionAsync()
-            val totalItemPrice = presenter.getItemTotalPriceWithPaymentConditionAsync(order)
-            val totalSellingPrice = presenter.getTotalItemSellingPriceAsync(order)
+            val paymentFormName = async { presenter.getPaymentFormDescriptionAsync() }
+            val paymentConditionName = async { presenter.getPaymentConditionDescriptionAsync() }
+            val totalItemPrice = async { presenter.getItemTotalPriceWithPaymentConditionAsync(order) }
+            val totalSellingPrice = async { presenter.getTotalItemSellingPriceAsync(order) }
             // Discounts are looked up by order id, unlike the other totals, which take the whole
             // order.
-            val totalDiscount = presenter.getTotalDiscountsAsync(order.orderId)
-            val totalSubsidizedSellingPrice = presenter.getTotalItemSubsidizedSellingPriceAsync(order)
-            val productList = presenter.getProductListFromCartAsync()
+            val totalDiscount = async { presenter.getTotalDiscountsAsync(order.orderId) }
+            val totalSubsidizedSellingPrice = async { presenter.getTotalItemSubsidizedSellingPriceAsync(order) }
+            val productList = async { presenter.getProductListFromCartAsync() }
             // Sorted ascending by orderItemId, so ids 7, 3, 5 are passed as 3, 5, 7.
-            val orderItemList = presenter.getOrderItemListAsync().sortedBy { it.orderItemId }
+            val orderItemList = async { presenter.getOrderItemListAsync().sortedBy { it.orderItemId } }
             val orderShare = OrderShare(
                 selectedOrder = order,
                 shareTypes = shareTypes,
                 baseFragment = baseFragment,
                 client = client!!,
-                paymentFormName = paymentFormName,
-                paymentConditionName = paymentConditionName,
-                totalPrice = totalItemPrice,
-                totalSellingPrice = totalSellingPrice,
-                totalDiscounts = totalDiscount,
-                totalSellingPriceWithDiscount = totalSubsidizedSellingPrice,
-                productList = productList,
-                orderItems = orderItemList
+                paymentFormName = paymentFormName.await(),
+                paymentConditionName = paymentConditionName.await(),
+                totalPrice = totalItemPrice.await(),
+                totalSellingPrice = totalSellingPrice.await(),
+                totalDiscounts = totalDiscount.await(),
+                totalSellingPriceWithDiscount = totalSubsidizedSellingPrice.await(),
+                productList = productList.await(),
+                orderItems = orderItemList.await()
             )
             orderShare.shareOrder()
-        } ?: withContext(DispatcherCompensation.mainDispatcher) {
+        }
+    } ?: withContext(DispatcherCompensation.mainDispatcher) {
             // Showing the message needs the main dispatcher, because this suspend function may be
             // running on another one.
             baseFragment.viewUtils.showMessage(R.string.generic_error_title, R.string.no_order_msg)
